When a photo is taken or picked to add to or replace an image on this screen, a result that reports success is trusted too readily. The camera can return OK without leaving a photo behind, and the image being replaced is still marked for deletion. A gallery result can point to a file that is missing or empty, or carry no image address at all, and only an unresolved path is reported. In all these cases the user should see the existing invalid-image message, and the images and pending changes should stay as they were.

The comment on deleteImagePath states the rule this screen is meant to follow: the image chosen for replacement moves to listDeletedImage only when a valid new image arrives. The camera case does not keep that rule. Under REQUEST_IMAGE_CAPTURE, the first thing that happens after RESULT_OK is that a non-null deleteImagePath goes into listDeletedImage. Nothing looks at imageNameCapture first, so "the camera said OK" stands in for "there is a photo".

That is a weak assumption, because the result code comes from whichever camera app answers the request. An app can report success and write nothing, leave an empty file after running out of storage, or ignore the output path it was given. The path can probably also be null if the activity is recreated while the camera is in front, though that depends on what the parent class restores, which still has to be checked. In each of the first three cases the old image is queued for removal with nothing to take its place.

The gallery case is stricter but has gaps of its own. It calls data.getData() without checking that there is an intent, so a null data ends in a NullPointerException instead of a message. Its only check is whether the resolved path is null. A media index can keep an entry for a file that has since been deleted, and the path for such an entry may well be non-null, so it passes the check and is treated as a good image.

Take a replacement where deleteImagePath is file:///pool/a.jpg, imageNameCapture is /pool/b.jpg, and the camera returns OK with b.jpg at zero bytes. Today a.jpg is added to listDeletedImage and deleteImagePath becomes null. With the check in front, the length of 0 fails, the user gets string_dialog_error_file_image_invalid, and the method returns with a.jpg still out of the deleted list. For a gallery pick that resolves to /sdcard/x.jpg after that file has been removed, the null comparison lets it through today. With the new condition isFile() is false, and the same message appears.

I want one definition of a usable file for both sources, so a small private method takes the path and answers false for null, for anything that is not a regular file, and for a length of 0. Repeating the conditions in each case would invite them to drift apart, and the camera case already lacks a check that the gallery case has. For a gallery result with no intent or no URI, I set imageNameCapture to null and let the same condition report it, so there is only one failure branch there. Not calling getConfirmSelectedImageFilePath with a null URI also avoids relying on how it treats one.

I considered decoding the image bounds to prove the file really is a picture. That would catch more damage, but it would also turn away any format the platform decoder does not recognise, and some of those picks may get through today. Presence and size are enough for the failures described here, and they cost almost nothing on the main thread. The comment on the method says that the format is not checked, so nobody reads more into it. I also reuse the existing message instead of wording one for the camera, since a new text would need a string resource and the present one already says that the image file is invalid.

The position of the camera check matters: it has to come before the replaced image is queued, because returning after that point would still leave the old image marked for deletion. On failure I leave deleteImagePath alone, as the existing gallery failure branch does. Its comment should now mention a failed result as well as a cancelled one, and say what counts as valid. A non-empty file from either source passes the check and continues into the same statements as before.

Tests should pin down the camera result with a missing file, an empty file and a null path, each while replacing an image, and assert that the message is sent and listDeletedImage does not grow. The gallery needs a null intent, an intent without a URI, and a path to a file that no longer exists. One successful replacement per source, with a small real file, should confirm that the old image is still queued exactly once.

@@ -24,6 +24,7 @@
 import com.dalvoro.framework.control.DialogGeneratorFragment;
 import com.dalvoro.frameworkxt.android.util.UtilUriMatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * The image chosen for replacement. It moves to listDeletedImage only when a valid new image
-     * arrives, so a cancelled camera or chooser leaves it in place.
+     * arrives, meaning a file that exists and is not empty. A cancelled camera or chooser, or one
+     * that reports success without such a file, leaves it in place.
      */
     String deleteImagePath;
 
@@ -158,6 +160,21 @@
     }
     
 
+    /**
+     * Tells whether the path of a returned image leads to a file that can be used. A camera can
+     * report success without having written anything, and a picked entry can point to a file that
+     * is already gone. Only presence and size are checked, not the image format.
+     *
+     * @param path plain file path, may be null
+     */
+    private boolean isReturnedImageFileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -165,9 +182,14 @@
             switch (requestCode) {
                 // Both codes resolve the file path from the URI in the returned intent.
                 case 17416: case 17417:// 从相册选择图片文件作为回调
-                    imageNameCapture = getConfirmSelectedImageFilePath(data.getData());
-
-                    if (imageNameCapture == null) {
+                    // 返回结果中没有图片URI时，按无效图片处理
+                    if (data == null || data.getData() == null) {
+                        imageNameCapture = null;
+                    } else {
+                        imageNameCapture = getConfirmSelectedImageFilePath(data.getData());
+                    }
+
+                    if (!isReturnedImageFileUsable(imageNameCapture)) {
                         sendBroadcastToast(R.string.string_dialog_error_file_image_invalid);
                         return;
                     }
@@ -190,6 +212,11 @@
                     break;
                 // The camera writes to the path chosen before launch, so no URI is resolved.
                 case REQUEST_IMAGE_CAPTURE:
+                    // 相机返回成功但没有写入图片时，保留原图片并提示用户
+                    if (!isReturnedImageFileUsable(imageNameCapture)) {
+                        sendBroadcastToast(R.string.string_dialog_error_file_image_invalid);
+                        return;
+                    }
                     // 替换已有图片时，把原图片加入删除列表
                     if (deleteImagePath != null) {
                         listDeletedImage.add(deleteImagePath);
